The guest-mode fragment passes its title through its arguments using the bare string "title", spelled out separately where it is written and where it is read. A comment next to the read even warns that the two must match, because a mismatch fails silently: the title bar just ends up blank. The key should be defined once so that the writer and the reader cannot drift apart and a misspelling is caught at build time. The stored key value and everything callers pass or get must stay exactly as they are today.

Today the fragment gets its title in two steps. `newInstance(String title)` builds a `Bundle`, calls `bundle.putString("title", title)` and attaches it with `setArguments`. Later, `bindViews` calls `getArguments().getString("title")` and passes the result to `titlebarHelper.setTitle`. The same literal appears twice, in two methods that sit far apart, and nothing in the language ties them together.

The comment in `bindViews` admits this. It says the key must match the one written in `newInstance`, and that a missing key leaves the title null. Using a comment to guard a contract the compiler could enforce is the outdated idiom here. `Bundle.getString` returns null for an unknown key and does not throw. If someone renames or mistypes one side, the code still compiles, the fragment still opens, and `setTitle` quietly receives null.

The usual Android idiom is a named constant for each argument key, defined next to the factory method that writes it. I want one `private static final String` holding the key, used by both `putString` and `getString`. Once that exists, a typo in the identifier is a compile error rather than an empty title bar. The warning comment can shrink to a plain statement of where the key comes from.

The value of the constant has to stay "title". Fragment arguments are saved with the fragment's state and handed back when the system recreates it. A fragment restored from earlier saved state would still carry the old key, so changing the string itself would break those restores. The constant only gives the existing key a name. It does not change the key.

I am keeping the constant private. The only outside caller is `MainActivity`, which calls `GuessModeFragment.newInstance(title)` and never touches the bundle directly. Nothing else needs the key, and making it public would add API surface for no reason. `TAG` is already a class-level constant in this file, so the new one goes directly below it in the same style.

I also considered the other literal-based idioms in the file, such as the two-step `Intent` construction in `openLogin` and the combined `Button loginButton, registerButton;` declaration. They are unrelated to the title contract. Folding them in would blur a change that should be about one thing, so they stay as they are.

The comments need care. The class header says `newInstance` stores the title "under the key "title"". That is still true, but it should point to the named key so a reader knows where the value lives. The javadoc on `newInstance` says `bindViews` needs the arguments set there. That also stays true, and I will add that the title goes under the shared key. The inline comment in `bindViews` currently tells the reader to keep two strings in step. After the change that advice no longer applies, so I will reword it to say the key is the one `newInstance` writes, and that a fragment built without it still gets a null title.

Behaviour is unchanged for every input. With `newInstance("Guest")` today, the bundle holds "title" mapped to "Guest", `getString("title")` returns "Guest", and the title bar shows "Guest". After the change, the bundle holds the same mapping, `getString(ARG_TITLE)` returns "Guest", and the display is identical. With `newInstance(null)`, both versions store a null under "title", read back null, and pass null to `setTitle`, exactly as now.

The case the change actually protects against is a future divergence. Suppose someone later edits the read to `getString("tittle")`. Today that compiles and, for `newInstance("Guest")`, yields null and a blank title. With the constant, a misspelled identifier such as `ARG_TITEL` does not compile at all. A fragment created with the no-argument constructor instead of `newInstance` would still hit `getArguments()` returning null in `bindViews`. That is existing behaviour which the javadoc already covers by saying the fragment should be created through `newInstance`. I am not adding a guard, because that is a separate concern from naming the key.

Other files are unaffected. `LoginClickListener` and `RegisterClickListener` receive the fragment through their constructors, and `LoginClickListener` calls `openLogin`. Neither reads the arguments, and both the signature of `newInstance` and the package-private `openLogin` stay unchanged.

A test should pin down the round trip. Create the fragment with `newInstance("Guest")`, then check that `getArguments().getString("title")` equals "Guest". Using the literal in the test, rather than the constant, locks the stored key in place so a later rename of its value gets caught. A second check should confirm that once the view is created, the title bar receives "Guest".

@@ -1,6 +1,7 @@
 /*
  * Shows a guest screen with login and register buttons. newInstance stores a title in the
- * arguments under the key "title". bindViews, run from ensureUi, reads that title back to set the
+ * arguments under the single key ARG_TITLE ("title"). bindViews, run from ensureUi, reads that
+ * title back through the same key to set the
  * title bar, then wires both buttons to listeners. openLogin starts LoginActivity from the host
  * activity.
  */
@@ -21,6 +22,12 @@
 
 
     public static final String TAG = GuessModeFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the title bar text. Written by newInstance and read by bindViews; the
+     * value stays "title" so arguments restored with the fragment still resolve.
+     */
+    private static final String ARG_TITLE = "title";
     /**
      * Views
      */
@@ -33,12 +40,12 @@
 
     /**
      * bindViews needs the arguments set here, so the fragment should be created through this
-     * method.
+     * method. The title is stored under ARG_TITLE.
      */
     public static Fragment newInstance(String title) {
         GuessModeFragment fragment = new GuessModeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,9 +72,8 @@
     }
 
     private void bindViews() {
-        // The key must match the one written in newInstance; if the key is missing, the title is
-        // null.
-        String title = getArguments().getString("title");
+        // ARG_TITLE is the key newInstance writes; if the arguments lack it, the title is null.
+        String title = getArguments().getString(ARG_TITLE);
         titlebarHelper.setTitle(title);
         titlebarHelper.setBackVisible(View.INVISIBLE);
         titlebarHelper.requestBlackTitle();
